The explore user list takes every successful reply as the next page, whatever page it was asked for. If a refresh starts while a load-more request is still running, the late users land in the fresh grid and the page counter moves on too early. A page requested twice is shown twice, and the one after it gets skipped. Whoever creates the listener should be able to say which page it is for, so that outdated replies are ignored without leaving load-more hanging. Error replies, and listeners created without a page, must behave as they do today.

On success the listener appends the users to the fragment's shared list and then calls nextUserPage. Between those two steps nothing asks which page the reply belongs to. The listener holds only the fragment, so the one page it can consult is the fragment's counter at the moment the reply arrives. That is a different thing from the page that was requested, and the two drift apart as soon as more than one request is in flight.

Take a load-more for page 3 that is still running when the user pulls to refresh, and assume the refresh sets the counter back to 1, which is probably how the fragment does it. The page 3 reply arrives first with 20 users. Today they go into the list and the counter becomes 2. When the real first page arrives it finds the counter at 2, so it is appended behind the page 3 users and the counter goes to 3. With the listener built for page 3, the late reply sees 3 against 1 and is dropped, the counter stays at 1, and the first page is then taken as the first page.

The second case is a doubled request. Two replies for page 2 currently add the same users twice and push the counter from 2 to 4, so page 3 is not the next one asked for. With the page known, the first reply matches and moves the counter to 3, and the second compares 2 with 3 and is ignored.

I want the page handed over at construction, because that is when the creator knows what it is asking for. Reading the counter inside the existing constructor would need no new parameter, but it would silently assume the counter is already set when the listener is created. ExploreFragment creates this listener with just the fragment, and I would have to check the order there before relying on it. The one-argument constructor therefore stays and passes ANY_PAGE, which switches the comparison off and keeps its results as they are. The fragment gains the protection once it passes its page. The request argument of onResponse could perhaps carry the page as well, but that would rest on how the requests are built.

Dropping a reply must not leave the list waiting. If the counter is below the requested page, a refresh has overtaken a load-more, and nothing else is certain to end that load-more state, so I call onMoreComplete(true). Passing true keeps further loading possible, and the refresh reply reports its own value afterwards. If the counter is above the requested page, another reply for that page has already been taken and has reported whether more users are available. Calling anything there could overwrite a correct false with true, so that case stays silent.

The check belongs inside the success branch, ahead of addAll. An outdated reply that carries an error entry still goes through dealError, since an error can matter whichever page it came with. An empty outdated reply counts as a success, so it is dropped as well and no longer moves the counter. The comment above nextUserPage says every successful reply advances the page, which stops being true, so it needs the exception, and the class comment needs a sentence too.

One overlap remains. If the refreshed first page arrives before the old page 2 reply, the counter is at 2 again and that reply matches. Its users come from the older listing but sit in the right position, and a second page 2 reply would then be dropped. Telling those apart would take an identifier per refresh, which goes beyond comparing pages.

A test should pin down four things: a matching page is appended and advances the counter once; requested 3 against counter 1 leaves list and counter alone and calls onMoreComplete(true); requested 2 against counter 3 touches nothing; and a listener built with the fragment alone still accepts a reply at any counter value.

@@ -2,7 +2,8 @@
  * Parses a user-list reply into ArrayOfVUser items and feeds them into the explore fragment's user
  * grid. A successful page is appended to the fragment's shared list. The first page, or a missing
  * adapter, gets a new UserGridAdapter, while later pages only notify the existing one. A failed
- * parse or an error entry ends the list's refresh and load-more states instead.
+ * parse or an error entry ends the list's refresh and load-more states instead. A listener built
+ * for a certain page drops a successful reply once the page counter no longer stands at that page.
  */
 package unnamed;
 
@@ -21,10 +22,39 @@
 import org.json.JSONObject;
 
 public final class ExploreUserListResponseListener implements Response.Listener {
+	// Stands for "no page given": replies are then never treated as outdated
+	private static final int ANY_PAGE = -1;
+
 	final ExploreFragment fragment;
+	private final int requestedPage;
 	
+	/** Takes every successful reply as the page the fragment's counter stands at on arrival. */
 	public ExploreUserListResponseListener(ExploreFragment fragment) {
+		this(fragment, ANY_PAGE);
+	}
+
+	/**
+	 * Takes a successful reply only while the fragment's counter still stands at the given page.
+	 *
+	 * @param requestedPage the user page that the request asks for
+	 */
+	public ExploreUserListResponseListener(ExploreFragment fragment, int requestedPage) {
 		this.fragment = fragment;
+		this.requestedPage = requestedPage;
+	}
+
+	// Returns true if the reply is for a page the fragment no longer waits for
+	private boolean dropOutdatedReply() {
+		if (requestedPage == ANY_PAGE)
+			return false;
+		int currentPage = ExploreFragment.getUserPage(fragment);
+		if (currentPage == requestedPage)
+			return false;
+		// Counter went back: a refresh overtook this load-more, whose state must still be ended.
+		// Counter went ahead: another reply for this page has already reported its result.
+		if (currentPage < requestedPage)
+			ExploreFragment.getUserList(fragment).onMoreComplete(true);
+		return true;
 	}
 
 	@Override
@@ -41,6 +71,9 @@
 			// Only the first element is checked for error info. isEmpty is tested first, so get(0)
 			// is never reached on an empty list, and an empty reply counts as a success.
 			if (user.isEmpty() || user.get(0).getErrorInfo() == null) {
+				// Must come before the shared list or the page counter is touched
+				if (dropOutdatedReply())
+					return;
 				ExploreFragment.getUserListData(fragment).addAll(user);
 								
 				// First page or no adapter yet: rebuild the adapter, otherwise append
@@ -54,7 +87,8 @@
 					ExploreFragment.getUserAdapter(fragment).notifyDataSetChanged();
 					ExploreFragment.getUserList(fragment).onMoreComplete(user.size() >= MainConstants.REQUEST_PAGE_SIZE);
 				}				
-				// The page counter moves on after every successful reply, including an empty one.
+				// The page counter moves on after every successful reply, including an empty one,
+				// unless the reply was dropped as outdated above.
 				ExploreFragment.nextUserPage(fragment);
 			}else {
 				boolean dealed = user.get(0).getErrorInfo().dealError(fragment);
